Raising the database version on an installed app currently throws away everything the user has stored. Both upgrade and downgrade drop the schedule and category tables and rebuild them empty, with only the two default categories. The code itself flags this as a hazard. That makes any schema change, even adding one column, destroy every schedule and custom category.

A version change should instead keep the existing rows and their ids, carrying over every column the old and new tables have in common. The default categories should only be added when no categories survive. A failed migration must leave the old data as it was.

Today, onCreate builds the category table and the schedule table and inserts two categories, General and Important. onUpgrade runs the two DROP TABLE IF EXISTS statements and then calls onCreate again. onDowngrade just calls onUpgrade. The inline comment says "without saving data", and the class header and the javadoc on DATABASE_VERSION both warn that any version change wipes every stored schedule and category. So the only way the schema can evolve is by deleting user data, and that makes any later column change very costly to ship.

Here is an example. An installed version 5 database holds three schedules and three categories: General with _id 1, Important with _id 2, and a user-made Work with _id 3, which two of the schedules point at through their category id column. If DATABASE_VERSION becomes 6, the current onUpgrade leaves zero schedules and two categories, General 1 and Important 2. Work is gone and so are all the reminders. With the new code, the same database comes out with all three categories and all three schedules, each keeping its _id. Because the category table is not empty afterwards, nothing is re-seeded and General is not duplicated.

The approach is to move the old tables aside, build the current schema, copy across whatever columns both shapes share, and drop the old copies. For each of the two tables, I first check whether it exists by querying sqlite_master. If it does, I rename it to the table name plus a fixed "_old" suffix, after dropping any leftover table of that name. Then I create the fresh tables and read the column list of both the new and the old table with PRAGMA table_info. I build one INSERT INTO … SELECT over the names that appear in both, then drop the old table. Because _ID is a shared column, primary keys carry over unchanged. That matters because schedules refer to categories by id. It also matters because deleteCategory probably relies on the lowest _id being the fallback category.

I prefer this over the alternative, a per-version ladder of ALTER TABLE statements keyed on oldVersion. The file has no record of what earlier schemas looked like, and a ladder would have to be kept in step with SQL_CREATE_SCHEDULE by hand for every future change. Copying shared columns by name needs nothing extra when a column is added later. Downgrades go through the same path, because columns that the lower schema lacks simply do not appear in the shared list. It also matches the existing remark that reads look up every column by name, so column order never matters here either.

To make this work, onCreate has to be split. A fresh install still needs create-then-seed. A migration needs create, then copy, then seed only if nothing came over. So the two CREATE statements move into a private createTables method, and the two category inserts move into seedDefaultCategories. onCreate calls both in the same order as before, so a new install still gets General first with the lowest _id. The existing comment about that stays true. After copying, onUpgrade checks the row count of the category table with DatabaseUtils.queryNumEntries and seeds only when it is zero. That covers an old database whose category table was missing or empty.

The two SQL_DELETE constants are only used by onUpgrade, and the new flow does not use them. Dropping happens per table with the "_old" name instead. Both constants are private, so I replace them with the suffix constant. Nothing outside the class can have referred to them.

Failure safety is the most important edge case. As far as I know, SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction, and it commits the new user_version only when the callback returns normally. If any statement in the copy throws, the renames roll back as well. The user keeps the old tables, and the upgrade is tried again on the next open. So I do not open my own transaction. A nested beginTransaction would still work, but it adds nothing. I put a short comment in onUpgrade so nobody later wraps it in a try/catch that swallows the error and commits half a migration.

Other edge cases: a column that is new in the target schema gets NULL for every copied row. For ACTIVE or the repeat fields, the repository probably treats NULL the same as 0 when it reads with getInt, but that still has to be checked when such a column is actually added. A column renamed between versions is treated as dropped plus added, so its values are lost. That is a real limit of matching by name, and the comments should say so. If a column changes declared type, SQLite's type affinity converts values on insert where it can and otherwise stores them as they are, so no row is rejected. If the table does not exist at all, nothing is renamed and there is nothing to copy, which keeps the old "works when either table is absent" behaviour.

The column lists come from PRAGMA table_info, read through the "name" column of its cursor. The table names are the DbContract constants, not user input, so building the SQL by concatenation is as safe as the existing CREATE strings. I close every cursor in a finally block. The copy joins names with the existing COMMA_SEP so the file stays in one style. If the shared list were somehow empty, I skip the INSERT rather than run invalid SQL, and the old table is still dropped.

Comments have to follow the behaviour. The class header claims that any version change drops both tables. The DATABASE_VERSION javadoc says both callbacks wipe all schedules. The onUpgrade javadoc describes the IF EXISTS reset, and the onDowngrade javadoc calls it a drop-and-recreate. All four become false, so each is rewritten to describe the migration and its one limit, which is that renamed columns lose their values.

For callers nothing changes in the API. DbRepository still constructs the helper with a context, and the name, version number and table shapes are untouched. The only difference a user sees is that their data survives the next version bump. The stored format on disk is also unchanged. The same tables and columns are created, and a version change now keeps the rows in them.

A test should open a database at a lower version with schedules in it and a third category. It should then open it again through the helper at the current version and assert that the row counts, ids and category references match, and that exactly the original categories exist. A second case should start from a category table with no rows and expect General and Important after the upgrade. A third should downgrade and check that the rows survive. A fourth should create an old table with an extra column that the new schema lacks and confirm that the copy ignores it.

@@ -1,16 +1,23 @@
 /*
  * Creates and versions the SQLite file that holds the schedule and category tables, building its
- * CREATE and DROP statements from the names in DbContract. The framework calls onCreate on first
- * open, which builds both tables and seeds two categories. Any later change of DATABASE_VERSION,
- * up or down, drops both tables and runs onCreate again. DbRepository reaches the database only
+ * CREATE statements from the names in DbContract. The framework calls onCreate on first open,
+ * which builds both tables and seeds two categories. Any later change of DATABASE_VERSION, up or
+ * down, rebuilds both tables and carries over every row through the columns the old and new
+ * shapes share by name; the defaults are seeded only if no category survives. DbRepository reaches
+ * the database only
  * through this helper, so the columns created here must match every column it reads and writes.
  */
 package dorvoto.sb16.ua.scheduleany;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite database open helper
@@ -18,7 +25,7 @@
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Changing this number on an installed app makes the framework call onUpgrade or onDowngrade,
-     * and both of them wipe all stored schedules and categories.
+     * and both of them keep stored rows; only values of columns renamed or removed are lost.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "ScheduleAny.db";
@@ -63,10 +70,10 @@
                     DbContract.CategoryEntry._ID + INT_TYPE + " PRIMARY KEY," +
                     DbContract.CategoryEntry.COLUMN_NAME_CAT_NAME + TEXT_TYPE + COMMA_SEP +
                     DbContract.CategoryEntry.COLUMN_NAME_CAT_COLOR + TEXT_TYPE + " )";
-    private static final String SQL_DELETE_SCHEDULE =
-            "DROP TABLE IF EXISTS " + DbContract.ScheduleEntry.TABLE_NAME;
-    private static final String SQL_DELETE_CATEGORY =
-            "DROP TABLE IF EXISTS " + DbContract.CategoryEntry.TABLE_NAME;
+    /**
+     * Suffix for the copy an existing table is renamed to while the current schema is rebuilt.
+     */
+    private static final String OLD_SUFFIX = "_old";
     Context context;
 
     public DbHelper(Context context) {
@@ -79,8 +86,16 @@
         // The category table is created and seeded before any schedule can exist. General is
         // inserted first into the empty table, so it gets the lowest _id; deleteCategory moves
         // orphaned schedules to the first category by _id.
+        createTables(sqLiteDatabase);
+        seedDefaultCategories(sqLiteDatabase);
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(SQL_CREATE_CATEGORY);
         sqLiteDatabase.execSQL(SQL_CREATE_SCHEDULE);
+    }
+
+    private void seedDefaultCategories(SQLiteDatabase sqLiteDatabase) {
         // default categories
         ContentValues cv = new ContentValues();
         cv.put(DbContract.CategoryEntry.COLUMN_NAME_CAT_NAME, Constants.CATEGORY_GENERAL);
@@ -93,23 +108,83 @@
     }
 
     /**
-     * Both DROP statements use IF EXISTS, so the reset also works when either table is absent, and
-     * onCreate then seeds the two default categories again.
+     * Existing tables are renamed aside, the current schema is created, and every column present in
+     * both shapes is copied over, _id included, so category references stay valid. A column renamed
+     * between versions counts as removed and its values are lost; new columns start as NULL. A
+     * missing table is simply created empty, and the defaults are seeded only if no category is left.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //onupgrade drop table and recreate (without saving data) [[BEWARE]]
-        sqLiteDatabase.execSQL(SQL_DELETE_SCHEDULE);
-        sqLiteDatabase.execSQL(SQL_DELETE_CATEGORY);
-        onCreate(sqLiteDatabase);
+        // The framework runs this inside a transaction; let errors propagate so a failed copy rolls
+        // back to the old tables and version instead of committing a half-migrated database.
+        boolean hadCategory = moveAside(sqLiteDatabase, DbContract.CategoryEntry.TABLE_NAME);
+        boolean hadSchedule = moveAside(sqLiteDatabase, DbContract.ScheduleEntry.TABLE_NAME);
+        createTables(sqLiteDatabase);
+        if (hadCategory) {
+            copySharedColumns(sqLiteDatabase, DbContract.CategoryEntry.TABLE_NAME);
+        }
+        if (hadSchedule) {
+            copySharedColumns(sqLiteDatabase, DbContract.ScheduleEntry.TABLE_NAME);
+        }
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, DbContract.CategoryEntry.TABLE_NAME) == 0) {
+            seedDefaultCategories(sqLiteDatabase);
+        }
     }
 
     /**
      * SQLiteOpenHelper's own onDowngrade throws, so delegating here turns a lower version into the
-     * same drop-and-recreate reset instead of a failure to open the database.
+     * same row-preserving rebuild instead of a failure to open the database.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private boolean moveAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
